The gamemode command's chat feedback only says whether it worked. When a player name or a game type is given explicitly, the reply does not say which player or mode was affected. The reply should name whichever of the two were supplied, so the result can be checked.

Today `executeGamemode` reads up to five options from the command's registry. The player name falls back to the local player's profile name, and the game type falls back to `GameType.SURVIVAL`. It then calls `TimedState.attemptTeleport` and picks one of two fixed messages, `strings[7]` on success and `strings[2]` otherwise. That message is sent as-is through `Friend.sendChatMessage`. None of the resolved values reach the reply. So a user who targets another player, or picks a non-default mode, gets the same text as a bare invocation.

I do not want to touch the message strings. They come from the static string table, and neither their content nor their indices should change. Instead I append a short suffix to whichever message was chosen. I first need to know whether each option was supplied, rather than just its resolved value. The `containsKey` checks for `strings[1]` and `strings[3]` are already done inline, so I lift them into two booleans, `namedPlayer` and `namedGameType`. The ternaries then reuse them instead of asking the registry twice. Their behaviour stays the same: the same lookups, casts and defaults.

The suffix is built with a `StringBuilder`. It holds the player name if one was given, then the game type's enum `name()` if one was given, joined by ", ". If the builder is non-empty, the message becomes the original text, a space, `ChatFormatting.GRAY`, and the details in parentheses. `ChatFormatting` is already imported, so no new import is needed. Defaults are deliberately left out of the suffix: the local player's own name or SURVIVAL would only add noise when the user asked for nothing special. The suffix is added on both the success and failure branches, since knowing the target matters just as much when the attempt fails.

With no options, the message is exactly `strings[7]` or `strings[2]` as today. With a name of Steve and a game type of CREATIVE, the reply becomes the chosen message followed by a space, the gray formatting code and "(Steve, CREATIVE)". With only a game type of ADVENTURE, the suffix is "(ADVENTURE)". A test should pin down three things: the untouched message when no options are given, the order of name then mode, and the single ", " separator.

@@ -173,8 +173,10 @@
    public static int executeGamemode(DefaultCommand command, CommandContext context)
    {
       CommandRegistry registry = CommandRegistry.INSTANCE;
-      String playerName = SurroundCheckModule.getRegistry((RotationUtils)context.getSource()).containsKey(Freecam.strings[1]) ? (String)SurroundCheckModule.getRegistry((RotationUtils)context.getSource()).get(Freecam.strings[1]) : Minecraft.func_71410_x().field_71439_g.func_146103_bH().getName();
-      GameType gameType = SurroundCheckModule.getRegistry((RotationUtils)context.getSource()).containsKey(Freecam.strings[3]) ? (GameType)SurroundCheckModule.getRegistry((RotationUtils)context.getSource()).get(Freecam.strings[3]) : GameType.SURVIVAL;
+      boolean namedPlayer = SurroundCheckModule.getRegistry((RotationUtils)context.getSource()).containsKey(Freecam.strings[1]);
+      boolean namedGameType = SurroundCheckModule.getRegistry((RotationUtils)context.getSource()).containsKey(Freecam.strings[3]);
+      String playerName = namedPlayer ? (String)SurroundCheckModule.getRegistry((RotationUtils)context.getSource()).get(Freecam.strings[1]) : Minecraft.func_71410_x().field_71439_g.func_146103_bH().getName();
+      GameType gameType = namedGameType ? (GameType)SurroundCheckModule.getRegistry((RotationUtils)context.getSource()).get(Freecam.strings[3]) : GameType.SURVIVAL;
       float health = SurroundCheckModule.getRegistry((RotationUtils)context.getSource()).containsKey(Freecam.strings[4]) ? ((Float)SurroundCheckModule.getRegistry((RotationUtils)context.getSource()).get(Freecam.strings[4])).floatValue() : 20.0F;
       boolean withoutOption;
       if (!SurroundCheckModule.getRegistry((RotationUtils)context.getSource()).containsKey(Freecam.strings[5])) {
@@ -195,6 +197,23 @@
          }
 
          message = Freecam.strings[2];
+      }
+
+      StringBuilder details = new StringBuilder();
+      if (namedPlayer) {
+         details.append(playerName);
+      }
+
+      if (namedGameType) {
+         if (details.length() > 0) {
+            details.append(", ");
+         }
+
+         details.append(gameType.name());
+      }
+
+      if (details.length() > 0) {
+         message = message + ' ' + ChatFormatting.GRAY + '(' + details + ')';
       }
 
       Friend.sendChatMessage(registry, (ITextComponent)(new TextComponentString(message)));
